When home items are deleted, the drawer resources they used are cleaned up once no remaining item refers to them. A remaining shortcut item whose stored core cannot be parsed is currently treated as using nothing, so its resource can be deleted while the item is still on the home screen, and that cannot be undone. Such an item should protect any resource id its stored text still mentions, including an id cut short where the text breaks off. One damaged item must not stop cleanup of unrelated resources, and results for readable items must stay as they are.

The cleanup rests on one question: does any surviving home item still use this resource? In removeOrphanShortcuts the present answer comes from calling resolveItemId(m, false) on every row from getAll, collecting the positive results in usedIds, and treating each collected id that is absent from that set as an orphan candidate.

The trouble is what a 0 from resolveItemId means. It covers a null item, a type other than 30000, an empty core, a non-positive id, and also JSON that will not parse, because the RuntimeException is swallowed. For most of those, 0 really does mean that no resource is used. For the parse failure it only means that I do not know.

When collecting ids to clean up, that confusion is harmless: an unreadable item contributes no id, and at worst a resource row is left over. When looking for survivors it points the wrong way. Not knowing is read as not used, and the outcome is a lookup that can end in deleting a row. A leftover row costs a little space; a wrongly deleted one takes away something an item on the home screen may still need.

Take a concrete case. The collected set holds 42, and one remaining item of type 30000 has a core that was cut off, say {"resId":42,"label":"Ma. Today the parse throws, resolveItemId returns 0, usedIds stays empty, and 42 goes on to the getById lookup as unreferenced. Under the new code the parse still throws, but the text is then searched for whole numbers, 42 is found, and the id is dropped from the candidates before any lookup.

The simplest cure would be to delete nothing as soon as one survivor is unreadable. That is the safest rule for a single call, but a damaged row stays in the table until somebody removes it, and until then every cleanup would quietly do nothing. I prefer to let a damaged item protect only the ids its text mentions, so unrelated orphans still go.

I also do not want to change what resolveItemId returns. It is public, its 0 for unparsable JSON is documented, and collectLinkedIds probably relies on it through the legacy-intent flag. Throwing, or returning a special negative value, would push the distinction onto callers that never asked for it. So I leave its contract alone, say in its comment that 0 is not proof of absence, and let the orphan check read the core itself.

For both to read cores in the same way, the conditions and the codec call move into two small private helpers, hasShortcutCore and readCore. The first holds the null, type and empty-core checks; the second holds the cast and fromJson, and lets the exception through. resolveItemId keeps its own try, so it still gives 0 for the same inputs, while dropUsedIds catches the exception separately and acts on it.

The search compares complete runs of digits and does not look for the id as a substring. With a plain substring test, a damaged core that mentions 420 would protect 42 as well, and short ids would be protected by almost any number. With runs, 420 matches only 420, and 42 stays a candidate. I do not tie the search to a field name either, since a damaged text may have lost the name and the codec's spelling of it is not something this code should assume. The price is that an unrelated number, such as a span or a timestamp, can protect an id that happens to equal it. That errs towards keeping.

Truncation deserves its own rule. If the text ends in the middle of a number, the last run may be only the beginning of the id. For {"resId":4 the last run is 4 and it reaches the end of the text, so it protects 4, 42 and 417, but not 14. Without this rule the case would fall through to deletion for 42, although the text gives a clear hint. A run that is followed by any other character has to match exactly.

Some damage remains beyond help. A core cut before the id appears mentions nothing useful, and its resource can still be removed when another item that shared it is deleted. Closing that too would need the rule that blocks all cleanup, which I have rejected. Likewise, a resource protected by a damaged item is not collected when that item itself is deleted, because the item yields no id; the row is left behind, exactly as for any unreadable item today.

The scan changes shape along the way. It starts from a copy of the collected ids and removes those that have a user, which replaces building a set of every id in use. This fits the damaged case well, because a mention can be tested directly against the few candidates left. It also allows the scan to stop once the copy is empty, so the remaining cores need no parsing. The caller's set is still never touched, which matters since the method takes it from outside.

For readable items the answer is the same as before. With 42 and 50 collected and one survivor whose record has resId 42, the present code puts 42 in usedIds and only 50 reaches the lookup; the new code removes 42 from the copy and again only 50 is left. The order of lookups is still the order of the collected set, and the check against null and non-positive ids stays in the loop. A null in the copy is also harmless in the digit search, because String.valueOf turns it into text that no run of digits equals.

The order in deleteItems matters a little more now. Ids are gathered first, the rows are deleted, and only then are the survivors examined. If the scan ran before deleteAll, a doomed item with a damaged core would go on protecting ids, so I extend the comment there to say so. The callers that run the cleanup separately, such as TaskRunnable11 and TaskRunnable18, pass in collected ids through the same signature and need no change.

Tests should pin the boundary cases with a small in-memory set of rows: a damaged survivor that mentions 42 keeps resource 42; one that mentions only 420 does not; one that ends in 4 keeps 42 but not 14; a damaged item next to an unrelated orphan still lets that orphan go. Two more should confirm that a readable survivor with a non-legacy intent keeps its resource, and that the set passed in is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Static helpers for launcher shortcut items: resolving creator activities, walking grid cells,
  * clamping spans, and deleting home items along with drawer resource rows nothing else references.
  * resolveItemId parses an item's JSON core to find its resource id. deleteItems collects those
- * ids, deletes the items, then removeOrphanShortcuts rescans every remaining item and deletes each
- * collected resource no longer referenced. insertShortcuts runs that deletion inside a database
- * transaction.
+ * ids, deletes the items, then removeOrphanShortcuts checks them against the remaining items and
+ * deletes each collected resource that none of them uses. A remaining item whose core cannot be
+ * parsed counts as using every id its text mentions. insertShortcuts runs that deletion inside a
+ * database transaction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lanravik.adapter.databse.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 public abstract class ShortcutUtils {
     /**
-     * Shared codec that resolveItemId uses to parse item core JSON.
+     * Shared codec that readCore uses to parse item core JSON.
      */
     public static final JsonCodec converter = new JsonCodec();
     /** The shortcut caches ContainerFragment.onPause clears with its own state. */
@@ -72,21 +74,30 @@
     /**
      * Returns the resource id stored in a shortcut item's (type 30000) core JSON. Returns 0 for
      * a null item, another type, empty core, unparsable JSON, a non-positive id, or a non-legacy
-     * intent when requireLegacyIntent is set.
+     * intent when requireLegacyIntent is set. A 0 is therefore no proof that the item uses no
+     * resource: its core may merely be unreadable.
      */
     public static long resolveItemId(LauncherItemEntity homeMetadata, boolean requireLegacyIntent) {
-        if (homeMetadata == null) return 0L;
-        if (homeMetadata.itemType != 30000) return 0L;
-        if (TextUtils.isEmpty(homeMetadata.core)) return 0L;
+        if (!hasShortcutCore(homeMetadata)) return 0L;
         // Parse failures surface as RuntimeException and are swallowed, so the result is 0.
         try {
-            ShortcutRecord record = (ShortcutRecord) converter.fromJson(ShortcutRecord.class, homeMetadata.core);
+            ShortcutRecord record = readCore(homeMetadata);
             if (record != null && record.resId > 0L && (!requireLegacyIntent || record.isLegacyIntent())) {
                 return record.resId;
             }
         } catch (RuntimeException ignored) {
         }
         return 0L;
+    }
+
+    /** Whether the item is a shortcut item (type 30000) with any core text at all. */
+    private static boolean hasShortcutCore(LauncherItemEntity item) {
+        return item != null && item.itemType == 30000 && !TextUtils.isEmpty(item.core);
+    }
+
+    /** Parses the item's core; a core that is not valid JSON throws a RuntimeException. */
+    private static ShortcutRecord readCore(LauncherItemEntity item) {
+        return (ShortcutRecord) converter.fromJson(ShortcutRecord.class, item.core);
     }
 
     public static LinkedHashSet<Long> collectLinkedIds(List<LauncherItemEntity> list5) {
@@ -102,21 +113,23 @@
         return linkedHashSet5;
     }
 
-    // Deletes shortcut resources no remaining item points to, except legacy shortcut operations
+    // Deletes shortcut resources no remaining item points to, except legacy shortcut operations.
+    // A remaining item with an unreadable core keeps the resources whose ids its text mentions.
     public static void removeOrphanShortcuts(LauncherDatabase launcherDatabase, LinkedHashSet<Long> linkedHashSet5) {
         // An empty set returns before any database read.
         if (linkedHashSet5.isEmpty()) return;
         ArrayList all = launcherDatabase.getHomeMetadataDao().getAll();
-        Set<Long> usedIds = new LinkedHashSet<>();
+        // Narrows down a copy, leaving the caller's set unchanged.
+        Set<Long> unused = new LinkedHashSet<>(linkedHashSet5);
         for (LauncherItemEntity m : (ArrayList<LauncherItemEntity>) all) {
+            // Once every id has a user, the cores still to come need no parsing.
+            if (unused.isEmpty()) return;
             // Remaining items count whatever their intent kind, so any surviving reference keeps a
             // resource.
-            long id = resolveItemId(m, false);
-            if (id > 0) usedIds.add(id);
-        }
-        // Iterates a copy, leaving the caller's set unchanged.
-        for (Long id : new LinkedHashSet<>(linkedHashSet5)) {
-            if (id != null && id > 0 && !usedIds.contains(id)) {
+            dropUsedIds(unused, m);
+        }
+        for (Long id : unused) {
+            if (id != null && id > 0) {
                 ArrayList list = launcherDatabase.getDrawerFolderDao().getById(id);
                 // A resource is skipped unless exactly one row matches the id.
                 if (list.size() != 1) continue;
@@ -129,6 +142,48 @@
                 if (tag == null || !tag.startsWith("legacy-shortcut-op:v1:"))
                     launcherDatabase.getDrawerFolderDao().delete(entity);
             }
+        }
+    }
+
+    /**
+     * Removes from ids the resource the item points to. When the item's core cannot be parsed, every
+     * id its text mentions is removed instead, since a kept resource does less harm than a lost one.
+     */
+    private static void dropUsedIds(Set<Long> ids, LauncherItemEntity item) {
+        if (!hasShortcutCore(item)) return;
+        ShortcutRecord record;
+        try {
+            record = readCore(item);
+        } catch (RuntimeException unreadable) {
+            dropMentionedIds(ids, item.core);
+            return;
+        }
+        if (record != null) {
+            long id = record.resId;
+            ids.remove(id);
+        }
+    }
+
+    /** Removes from ids each one that stands in the text as a whole number. */
+    private static void dropMentionedIds(Set<Long> ids, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) end++;
+            if (end == start) {
+                start++;
+                continue;
+            }
+            String digits = text.substring(start, end);
+            // A number that runs to the end of the text may have been cut short. Example: a text
+            // ending in 4 keeps 4 and 42, but not 14.
+            boolean maybeCut = end == length;
+            for (Iterator<Long> it = ids.iterator(); it.hasNext(); ) {
+                String id = String.valueOf(it.next());
+                if (id.equals(digits) || (maybeCut && id.startsWith(digits))) it.remove();
+            }
+            start = end;
         }
     }
 
@@ -154,7 +209,8 @@
             // path.
             return new ThemeInstaller(4);
         }
-        // Ids are collected before deleteAll so the later rescan sees only the items that survive.
+        // Ids are collected before deleteAll so the later rescan sees only the items that survive;
+        // a deleted item with an unreadable core must not go on protecting the ids it mentions.
         LinkedHashSet<Long> linkedIds = collectLinkedIds(list2);
         launcherDatabase.getHomeMetadataDao().deleteAll(list2);
         removeOrphanShortcuts(launcherDatabase, linkedIds);
